The flight timeline serializer repeats each element's position as a bare number when it lists child serializers, reads and writes. The presence bits are a further set of hand-computed powers of two. Nothing ties these together, so adding or moving an element means matching many literals by eye, and one slip could silently read or write the wrong element. Give every element one named position that the child list, reading, presence tracking and writing all share, along with a single element count. The serialized form, element order, presence mask values and null handling must stay exactly as they are.

The serializer handles a record of ten elements, and the thing holding it together is a numbering from 0 to 9. The comment at the top says so outright: the indices must line up across the descriptor, childSerializers, deserialize and serialize. That is an honest warning, but it is only a warning. Each of those places carries its own copy of the numbering, and nothing in the code connects one copy to another.

The copies do not even look alike. In childSerializers the position is implied by where an entry sits in an array literal. In deserialize it appears twice per element, once as a case label and once as an argument to the decode call, and a third time in disguise as the mask literal. In serialize it is an argument again, and for takeoff and gatearrival it is also the argument of the default check. So gatearrival is 7 in a label, 7 in a decode call, 128 in the mask, 7 in the default check, 7 in the encode call, and the eighth slot of the array.

The numbers agree today, so there is no wrong result to correct. The weakness is what happens at the next change to the record. If someone puts a new element in the middle, every later number has to move in all of these forms, and the compiler objects to almost none of the mistakes. takeoff and gatearrival are the worst pair, because both use TimelineStatusSerializer and the same value type. Swapping 6 and 7 in just the encode calls would compile, and each status would be written under the other's position.

The mask has the same problem in a quieter form. It is passed to the constructor to say which elements appeared. A case that decodes correctly but sets the neighbouring bit reports the wrong element as present, and the decoded values give no hint of it. Writing 256 where 128 belongs is an easy slip, since the reader has to turn a power of two back into a position to check it.

I want one private integer constant per element, named after the element, plus a count. The decode calls, case labels, default checks and encode calls then take the name, and the mask bit becomes one shifted left by that same name. Within a case the label, the decode position and the bit all show the same word, so a mismatch can be spotted by reading that case alone.

I considered an enum whose ordinals serve as positions. It reads nicely, but the decoder hands back an int and the switch is on that int, and an ordinal call is not a constant expression, so it cannot be a case label. I would have to map the int to an enum value first and handle the end marker -1 and unknown indices before the switch. That disturbs the loop for little gain. A static final int initialised with a literal is a constant expression and fits the switch as it stands.

Constants bring a small compile-time check as well. If two of them are accidentally given the same value, the switch has duplicate case labels and does not compile. Bare literals already have that property inside the switch, but it stops there. With shared names the check covers the numbers that the child list and the encode calls use too.

For childSerializers I fill an array of the shared count by named position instead of relying on the order of a literal. The last four entries keep their nullable wrapping, and the four calls that create the wrappers keep their relative order. The cost is that a forgotten assignment leaves a null slot, where a forgotten entry in a literal makes a shorter array. Either is a bug, but the null sits at exactly the position that was missed, and the list of names next to the constants makes the gap easy to see.

The descriptor is the one place I leave partly manual. Its addElement calls take a name and an optional flag and no position, so the order of the calls is what assigns the numbers. I could collect the names in an array and register them in a loop, but that hides a plain list behind indirection and separates the optional flags from the names. I would sooner keep the calls as they are, pass the shared count, and have the comment say that their order must follow the constants. The header comment has to say this too, because its present wording would otherwise be out of date.

Take a decoder that yields elements 0, 1 and 8 and then -1. Under the present lines the mask collects 1, 2 and 256, which is 259. Under the new lines it collects one shifted by 0, by 1 and by 8, which are again 1, 2 and 256, so 259. A full read of all ten gives 1023 both ways, with rules contributing 512. The decode calls get the same descriptor, position, serializer and previous value as before.

On the writing side, take a record whose takeoff is null while gatearrival holds a status, with an encoder that does not ask for defaults. Today the check at position 6 is false on both sides and nothing is written for takeoff, while 7 is written because the value is non-null. The new condition asks the same question with the same number and in the same order, so the result is identical. irregularStatus and rules are still written unconditionally at 8 and 9, as explicit nulls when they hold null.

Initialisation order deserves a look, because the static instance is created before the static block runs and passes it to the descriptor. Constants of this kind are inlined by the compiler, so their place in the class has no effect on what the static block sees. There is no moment at which the count or a position could read as zero by accident.

Nothing changes for callers. The constants are private, the instance keeps its name and type, and the method signatures stay the same. Other serializers, such as the ones for the flight response and for flight notifications, pass this instance to nullable decode and encode calls for their own timeline element, and those calls keep compiling and behaving as they do now. The constructor probably tests particular bits of the mask to find missing elements. That is why the values themselves must not move, and I want the comment on the constants to mention that link.

A test should pin the numbering from outside, since the constants are private. I would check that the descriptor's element names come in the expected order and that childSerializers has ten non-null entries. A round trip with a distinct status in takeoff and in gatearrival would expose a swap of those two made only in reading or only in writing. A decoder that yields the elements in reverse would confirm that reading still does not depend on order, and an index of 10 should still end in UnknownFieldException. One limit remains: serialize writes in the order its calls are laid out, so anyone who renumbers an element also has to move its call if index order is to be kept.

@@ -3,8 +3,8 @@
  * descriptor shared by all three operations. deserialize reads elements in any order through a
  * decode loop and records which ones appeared in a bitmask passed to the constructor. serialize
  * writes elements in index order and skips the two optional status elements when they are null.
- * Element indices 0 to 9 must line up across the descriptor, childSerializers, deserialize and
- * serialize.
+ * The INDEX_ constants state each element's position once, and childSerializers, deserialize and
+ * serialize all use them. The order of the addElement calls in the static block has to follow them.
  */
 package unnamed;
 
@@ -22,12 +22,26 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number is the element's bit position in
+    // the mask that deserialize passes to the constructor, so the constructor relies on it too.
+    private static final int INDEX_SCHEDULED = 0;
+    private static final int INDEX_CHECKIN = 1;
+    private static final int INDEX_BOARDING = 2;
+    private static final int INDEX_DEPARTURE = 3;
+    private static final int INDEX_ENROUTE = 4;
+    private static final int INDEX_LANDED = 5;
+    private static final int INDEX_TAKEOFF = 6;
+    private static final int INDEX_GATEARRIVAL = 7;
+    private static final int INDEX_IRREGULAR_STATUS = 8;
+    private static final int INDEX_RULES = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        // The element count 10 must match the addElement calls below, and their order fixes the
-        // indices used everywhere else.
+        // addElement takes no index: the order of the calls assigns it. There must be
+        // ELEMENT_COUNT calls, in the order of the INDEX_ constants.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.network.common_response.flight.FlightDetailsTimelineObj",
-                INSTANCE, 10);
+                INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("scheduled", false);
         serialDescriptor.addElement("checkin", false);
         serialDescriptor.addElement("boarding", false);
@@ -45,24 +59,20 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Serializers are returned in element order 0 to 9. The last four are wrapped as nullable,
-        // matching the nullable decode and encode calls used for elements 6 to 9.
-        Serializer takeoffSerializer = BaseHandle.nullable(TimelineStatusSerializer.INSTANCE);
-        Serializer gateArrivalSerializer = BaseHandle.nullable(TimelineStatusSerializer.INSTANCE);
-        Serializer irregularStatusSerializer = BaseHandle.nullable(StringSerializer.INSTANCE);
-        Serializer rulesSerializer = BaseHandle.nullable(NullableSerializer2.INSTANCE);
-        return new Serializer[]{
-                ScheduledTimelineObjSerializer.INSTANCE,
-                CheckinTimelineObjSerializer.INSTANCE,
-                BoardingTimelineObjSerializer.instance,
-                DepartureTimelineObjSerializer.INSTANCE,
-                EnrouteTimelineObjSerializer.INSTANCE,
-                LandedTimelineSerializer.INSTANCE,
-                takeoffSerializer,
-                gateArrivalSerializer,
-                irregularStatusSerializer,
-                rulesSerializer
-        };
+        // Each serializer sits at its element's index. The last four are wrapped as nullable,
+        // matching the nullable decode and encode calls used for the same elements.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[INDEX_SCHEDULED] = ScheduledTimelineObjSerializer.INSTANCE;
+        serializers[INDEX_CHECKIN] = CheckinTimelineObjSerializer.INSTANCE;
+        serializers[INDEX_BOARDING] = BoardingTimelineObjSerializer.instance;
+        serializers[INDEX_DEPARTURE] = DepartureTimelineObjSerializer.INSTANCE;
+        serializers[INDEX_ENROUTE] = EnrouteTimelineObjSerializer.INSTANCE;
+        serializers[INDEX_LANDED] = LandedTimelineSerializer.INSTANCE;
+        serializers[INDEX_TAKEOFF] = BaseHandle.nullable(TimelineStatusSerializer.INSTANCE);
+        serializers[INDEX_GATEARRIVAL] = BaseHandle.nullable(TimelineStatusSerializer.INSTANCE);
+        serializers[INDEX_IRREGULAR_STATUS] = BaseHandle.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_RULES] = BaseHandle.nullable(NullableSerializer2.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -92,64 +102,64 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case INDEX_SCHEDULED:
                     scheduledTimelineObj = (FlightDetailsTimelineObj.ScheduledTimelineObj) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 0, ScheduledTimelineObjSerializer.INSTANCE,
+                            serialDescriptor, INDEX_SCHEDULED, ScheduledTimelineObjSerializer.INSTANCE,
                             scheduledTimelineObj);
-                    mask |= 1;
-                    continue;
-                case 1:
+                    mask |= 1 << INDEX_SCHEDULED;
+                    continue;
+                case INDEX_CHECKIN:
                     checkinTimelineObj = (FlightDetailsTimelineObj.CheckinTimelineObj) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 1, CheckinTimelineObjSerializer.INSTANCE,
+                            serialDescriptor, INDEX_CHECKIN, CheckinTimelineObjSerializer.INSTANCE,
                             checkinTimelineObj);
-                    mask |= 2;
-                    continue;
-                case 2:
+                    mask |= 1 << INDEX_CHECKIN;
+                    continue;
+                case INDEX_BOARDING:
                     boardingTimelineObj = (FlightDetailsTimelineObj.BoardingTimelineObj) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 2, BoardingTimelineObjSerializer.instance,
+                            serialDescriptor, INDEX_BOARDING, BoardingTimelineObjSerializer.instance,
                             boardingTimelineObj);
-                    mask |= 4;
-                    continue;
-                case 3:
+                    mask |= 1 << INDEX_BOARDING;
+                    continue;
+                case INDEX_DEPARTURE:
                     departureTimelineObj = (FlightDetailsTimelineObj.DepartureTimelineObj) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 3, DepartureTimelineObjSerializer.INSTANCE,
+                            serialDescriptor, INDEX_DEPARTURE, DepartureTimelineObjSerializer.INSTANCE,
                             departureTimelineObj);
-                    mask |= 8;
-                    continue;
-                case 4:
+                    mask |= 1 << INDEX_DEPARTURE;
+                    continue;
+                case INDEX_ENROUTE:
                     enrouteTimelineObj = (FlightDetailsTimelineObj.EnrouteTimelineObj) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 4, EnrouteTimelineObjSerializer.INSTANCE,
+                            serialDescriptor, INDEX_ENROUTE, EnrouteTimelineObjSerializer.INSTANCE,
                             enrouteTimelineObj);
-                    mask |= 16;
-                    continue;
-                case 5:
+                    mask |= 1 << INDEX_ENROUTE;
+                    continue;
+                case INDEX_LANDED:
                     landedTimelineObj = (FlightDetailsTimelineObj.LandedTimelineObj) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 5, LandedTimelineSerializer.INSTANCE, landedTimelineObj);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    // Elements 6 to 9 use the nullable decode, so an explicit null is accepted and
-                    // leaves the local null while still setting the mask bit.
+                            serialDescriptor, INDEX_LANDED, LandedTimelineSerializer.INSTANCE, landedTimelineObj);
+                    mask |= 1 << INDEX_LANDED;
+                    continue;
+                case INDEX_TAKEOFF:
+                    // This and the next three use the nullable decode, so an explicit null is accepted
+                    // and leaves the local null while still setting the mask bit.
                     timelineStatus = (FlightDetailsTimelineObj.TimelineStatus) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 6, TimelineStatusSerializer.INSTANCE,
+                            serialDescriptor, INDEX_TAKEOFF, TimelineStatusSerializer.INSTANCE,
                             timelineStatus);
-                    mask |= 64;
-                    continue;
-                case 7:
+                    mask |= 1 << INDEX_TAKEOFF;
+                    continue;
+                case INDEX_GATEARRIVAL:
                     timelineStatus2 = (FlightDetailsTimelineObj.TimelineStatus) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 7, TimelineStatusSerializer.INSTANCE,
+                            serialDescriptor, INDEX_GATEARRIVAL, TimelineStatusSerializer.INSTANCE,
                             timelineStatus2);
-                    mask |= 128;
-                    continue;
-                case 8:
+                    mask |= 1 << INDEX_GATEARRIVAL;
+                    continue;
+                case INDEX_IRREGULAR_STATUS:
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
-                            8, StringSerializer.INSTANCE, str);
-                    mask |= 256;
-                    continue;
-                case 9:
+                            INDEX_IRREGULAR_STATUS, StringSerializer.INSTANCE, str);
+                    mask |= 1 << INDEX_IRREGULAR_STATUS;
+                    continue;
+                case INDEX_RULES:
                     nullableField = (NullableField) compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 9, NullableSerializer2.INSTANCE, nullableField);
-                    mask |= 512;
+                            serialDescriptor, INDEX_RULES, NullableSerializer2.INSTANCE, nullableField);
+                    mask |= 1 << INDEX_RULES;
                     continue;
                 default:
                     // Any index outside 0 to 9 fails the whole decode with UnknownFieldException,
@@ -175,35 +185,37 @@
         FlightDetailsTimelineObj flightDetailsTimelineObj = (FlightDetailsTimelineObj) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements 0 to 5 are always written, in index order.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0,
+        // The elements from scheduled to landed are always written, in index order.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_SCHEDULED,
                 ScheduledTimelineObjSerializer.INSTANCE, flightDetailsTimelineObj.scheduled);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_CHECKIN,
                 CheckinTimelineObjSerializer.INSTANCE, flightDetailsTimelineObj.checkin);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_BOARDING,
                 BoardingTimelineObjSerializer.instance, flightDetailsTimelineObj.boarding);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_DEPARTURE,
                 DepartureTimelineObjSerializer.INSTANCE, flightDetailsTimelineObj.departure);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_ENROUTE,
                 EnrouteTimelineObjSerializer.INSTANCE, flightDetailsTimelineObj.enroute);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_LANDED,
                 LandedTimelineSerializer.INSTANCE, flightDetailsTimelineObj.landed);
         FlightDetailsTimelineObj.TimelineStatus timelineStatus = flightDetailsTimelineObj.takeoff;
         FlightDetailsTimelineObj.TimelineStatus timelineStatus2 = flightDetailsTimelineObj.gatearrival;
         // takeoff is written when it is non-null, or when the encoder asks for default values to
         // be written. gatearrival below follows the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || timelineStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6,
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TAKEOFF)
+                || timelineStatus != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TAKEOFF,
                     TimelineStatusSerializer.INSTANCE, timelineStatus);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || timelineStatus2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7,
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_GATEARRIVAL)
+                || timelineStatus2 != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_GATEARRIVAL,
                     TimelineStatusSerializer.INSTANCE, timelineStatus2);
         }
         // irregularStatus and rules are written even when null, as explicit nulls.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8,
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IRREGULAR_STATUS,
                 StringSerializer.INSTANCE, flightDetailsTimelineObj.irregularStatus);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9,
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_RULES,
                 NullableSerializer2.INSTANCE, flightDetailsTimelineObj.rules);
         compositeEncoder.endStructure(serialDescriptor);
     }
